The look of a TextViewButton is frozen once it is inflated. strokeColor, strokeWidth and cornerRadius are read-only, and the fill cannot be read or changed while keeping the rounded shape. Screens that switch a button's colors at runtime need this.

Please make fill, stroke and corners readable and assignable from code. Each change should show at once, keep the w_background choice, and respect the disabled, selected and pressed looks. Buttons styled only in XML must look as they do today. createBackgroundDrawable should also return the button's fill after inflation, where by default it currently returns none.

The button takes its style from XML exactly once. The init block reads strokeColor, strokeWidth and cornerRadius into val properties, and then it assigns background either from getBackgroundListDrawable() or from createBackgroundDrawable(-1). After that, a caller can read those three numbers but has no way to assign them.

The fill is in a worse position, because it is not stored at all. createBackgroundDrawable derives it from whatever background is at the moment of the call, and it understands only a GradientDrawable or a ColorDrawable. In the default mode, init replaces the XML background with a StateListDrawable, which falls into the else branch and gives null. The button therefore loses track of its own fill as soon as init has run.

A concrete case shows this. Take an XML background of 0xFF2196F3 with w_background left at false. During init, createBackgroundDrawable(-1) sees a ColorDrawable, so fillColor is 0xFF2196F3 and the drawable is filled. If a caller invokes createBackgroundDrawable(-1) afterwards, the color is null, fillColor becomes Color.TRANSPARENT, and the check before the fill is skipped. The same call returns a shape without a fill. This means a caller cannot even rebuild the background by hand.

The first decision is therefore to remember the fill in its own property. I set it at the top of init, while the XML background is still in place, with Color.TRANSPARENT when no single color can be read. That is the same color, and the same fallback, that the present code arrives at during init, so a button styled only in XML starts with the same drawables as before.

The three existing vals become vars with the same names and types, so code that reads them keeps compiling. Each setter, including the one for the fill, stores the value and calls one private function, rebuildBackground. I prefer this to changing the existing drawables in place. In the default mode there are three drawables with different alphas, and building them again through the code that init uses keeps one definition of the look.

These setters also run inside init, because assigning a property that has a custom setter goes through that setter. Without a guard, the first assignment would replace the XML background before the remaining attributes are read. I add a private isStyleLoaded flag that is false until everything is known, and rebuildBackground returns early while it is false. Init then sets the flag and calls rebuildBackground once, which takes the place of the direct background assignment.

The w_background attribute has to outlive init as well, since the TypedArray is recycled at its end. I keep its value in usesSingleBackground. A button that started with the single drawable is rebuilt as a single drawable, and one that started with the state list gets a new state list. Setting a fill of 0xFFFF0000 on a default button then gives a normal drawable of 0xFFFF0000, a selected one of 0x80FF0000 and a disabled one of 0x66FF0000, because 128 and 102 are the alphas passed for those states.

createBackgroundDrawable is public, so I am careful with it. One option is to make it always use the stored fill, but that would break a caller who sets a plain color as the background and then asks for a rounded version of it, which works today. I keep the current background's own color as the first choice and fall back to the stored fill only when the background has none. The default-mode call from the earlier example now returns a shape filled with 0xFF2196F3.

The rebuild itself cannot use that public function. With w_background true, the current background is a GradientDrawable that still has the old color, so a newly assigned fill would be ignored in favor of the old one. For that reason the drawing code moves into a private function that takes the fill as a parameter. Both rebuildBackground and getBackgroundListDrawable pass the stored fill to it, while the public function resolves its color first and then delegates.

Pressing needs some thought, because setPressed hands background to drawableStateSupport.setDisabledAlpha, which probably lowers the drawable's alpha and later restores a saved one. If the style changes while a finger is down, a new drawable would appear at full alpha in the middle of the press. rebuildBackground therefore copies the alpha of the replaced drawable when isPressed is true. On release, setPressed reads background again, so the helper receives the new drawable and can restore it.

I leave a ColorDrawable out of that copy. Its alpha is the alpha of its color and not only the result of a press, so copying it from a half-transparent color would weaken the new fill a second time. This only matters if a caller has put a plain color on the button and then restyles it during a press. In that case the new background simply stays undimmed until the release.

Two behaviors deserve a place in the comments. Assigning any of the four properties replaces a background that the caller has set separately, because the rebuilt one always comes from the stored values. The setters also do not skip equal values: assigning the same fill again is a reasonable way to return to the styled background after a temporary one. The cost is one rebuild per assignment, which is small for a single button.

Selected and disabled states need no extra code in the setters. When a stateful drawable is assigned as the background, the platform gives it the view's current drawable state, so a disabled button that receives a new stroke color shows its disabled entry immediately. Text color and icons are not part of this style and stay out of it.

Tests should first pin that an inflated button has the same drawables as before in both w_background modes. They should then assign each property and check the background's type and color, with a single-drawable button given a new fill as the important case, since that is where the old color could win. Further cases are createBackgroundDrawable(-1) on a default button after inflation, the same call after setBackgroundColor, and a restyle between setPressed(true) and setPressed(false).

@@ -1,8 +1,9 @@
 /*
- * A TextView styled as a button, with a rounded and optionally stroked background derived from the
- * background color set in XML. The init block reads the stroke, corner and press attributes. It
- * then replaces the background with either a state list (disabled, selected, normal) or a single
- * drawable, and turns the current text color into a color state list. setEnabled dims or restores
+ * A TextView styled as a button, with a rounded and optionally stroked background. The fill starts
+ * as the background color set in XML. The init block reads the stroke, corner and press attributes.
+ * It then replaces the background with either a state list (disabled, selected, normal) or a single
+ * drawable, and turns the current text color into a color state list. Assigning fillColor,
+ * strokeColor, strokeWidth or cornerRadius later rebuilds that background. setEnabled dims or restores
  * the alpha of the compound drawables. setPressed, when the view is enabled and press feedback is
  * on, passes the background, the text and each icon to DisabledViewState helpers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -42,13 +44,49 @@
      */
     var pressFeedbackEnabled = true // 눌렀을 때의 피드백 사용 여부
 
-    @ColorInt val strokeColor: Int
-    @Dimension val strokeWidth: Int
-    @Dimension val cornerRadius: Int
+    /**
+     * False until init has read every style attribute; rebuildBackground does nothing before that.
+     */
+    private var isStyleLoaded = false
+    /**
+     * Value of the w_background attribute, kept so that a rebuild produces the same kind of
+     * background as init did.
+     */
+    private val usesSingleBackground: Boolean
+
+    /**
+     * Fill of the button, initially the color of the XML background. Assigning this or any of the
+     * three properties below replaces the current background, even one set separately.
+     */
+    @ColorInt var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+    /** No stroke is drawn while this is transparent. */
+    @ColorInt var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+    /** In pixels. */
+    @Dimension var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
+    /** In pixels. */
+    @Dimension var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            rebuildBackground()
+        }
 
     init {
-        // Read while the XML background is still in place, because createBackgroundDrawable copies
-        // that background's color.
+        // Read while the XML background is still in place, because the state list that may replace
+        // it has no single color to read back.
+        fillColor = currentBackgroundColor() ?: Color.TRANSPARENT
+
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewButton)
         strokeColor = attributes.getColor(R.styleable.TextViewButton_strokeColor, Color.TRANSPARENT)
         strokeWidth = attributes.getDimensionPixelSize(R.styleable.TextViewButton_strokeWidth,
@@ -59,11 +97,11 @@
 
         // With w_background false (the default) the background becomes the state list. With true
         // it is a single drawable that keeps the fill's own alpha in every state.
-        background = if (!attributes.getBoolean(R.styleable.TextViewButton_w_background, false)) {
-            getBackgroundListDrawable()
-        } else {
-            createBackgroundDrawable(-1)
-        }
+        usesSingleBackground = attributes.getBoolean(R.styleable.TextViewButton_w_background, false)
+
+        // The style is complete now, so the background is built once here and again on each change.
+        isStyleLoaded = true
+        rebuildBackground()
 
         // 현재 텍스트 색상으로 normal, pressed, disabled에 대응할 ColorStateList를 생성한다.
         val textColor = currentTextColor
@@ -76,17 +114,35 @@
 
         // Recycled last, because every attribute read above uses this TypedArray.
         attributes.recycle()
+    }
+
+    /** Replaces the background with one built from the current fill, stroke and corner values. */
+    private fun rebuildBackground() {
+        if (!isStyleLoaded) return
+
+        val rebuilt: Drawable = if (usesSingleBackground) {
+            createStyledDrawable(fillColor, -1)
+        } else {
+            getBackgroundListDrawable()
+        }
+        // A change during a press keeps the press alpha. The alpha of a ColorDrawable is that of
+        // its color, so it is not carried over.
+        val current: Drawable? = background
+        if (isPressed && current != null && current !is ColorDrawable) {
+            rebuilt.alpha = current.alpha
+        }
+        background = rebuilt
     }
 
     // Background 리스트를 가져오기 위한 메서드.
     private fun getBackgroundListDrawable(): StateListDrawable {
         // Passing -1 keeps the original alphas, and 128 makes the selected state about half
         // opaque.
-        val nonSelectedDrawable = createBackgroundDrawable(-1)
-        val selectedDrawable = createBackgroundDrawable(128)
+        val nonSelectedDrawable = createStyledDrawable(fillColor, -1)
+        val selectedDrawable = createStyledDrawable(fillColor, 128)
 
         // 255 * 0.4 로 계산한 값에 반올림을 해준 값
-        val disabledDrawable = createBackgroundDrawable(102)
+        val disabledDrawable = createStyledDrawable(fillColor, 102)
         return StateListDrawable().apply {
             // StateListDrawable uses the first matching entry, so disabled wins over selected, and
             // the wildcard catches every other state.
@@ -96,20 +152,30 @@
         }
     }
 
-    /** Return a stroked rounded rect for normal use or for pressed  */
-    fun createBackgroundDrawable(alpha: Int): GradientDrawable {
-
+    /** Return the single color of the current background, or null if it has none */
+    private fun currentBackgroundColor(): Int? {
         // background 속성이 color일 때만 처리가능하다.
-        val color: Int? = background.run {
+        return background.run {
             // Only a GradientDrawable's default color or a ColorDrawable's color is used; any
-            // other background, or none at all, gives null and so no fill.
+            // other background, or none at all, gives null.
             when (this) {
                 is GradientDrawable -> this.color?.defaultColor
                 is ColorDrawable -> this.color
                 else -> null
             }
         }
-        val fillColor = color ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Return a stroked rounded rect for normal use or for pressed. It is filled with the current
+     * background's own color if there is one, and with fillColor otherwise.
+     */
+    fun createBackgroundDrawable(alpha: Int): GradientDrawable {
+        return createStyledDrawable(currentBackgroundColor() ?: fillColor, alpha)
+    }
+
+    /** Return a rounded rect with the given fill and the current stroke and corner values */
+    private fun createStyledDrawable(@ColorInt fillColor: Int, alpha: Int): GradientDrawable {
         return GradientDrawable().apply {
             if (fillColor != Color.TRANSPARENT) {
                 // Example: a fill of 0xFF2196F3 with alpha 128 becomes 0x802196F3, while alpha -1
@@ -167,6 +233,8 @@
         // A disabled button, or one with pressFeedbackEnabled false, keeps its look when pressed.
         if (isEnabled && pressFeedbackEnabled) {
             // 투명도
+            // background is read on every call, so one rebuilt between press and release still
+            // receives the release.
             drawableStateSupport.setDisabledAlpha(background, pressed)
             // 색상
             drawableStateSupport.setDisabledTextColor(this, pressed)
